A task's drawing consists of polygons, lines and text in three separate layers, but the bean only creates them and hands them out. Whoever displays a task must add each layer to the map, keep the stacking order right, and remember all three when taking the task off again. Forgetting one leaves a task half drawn or leaves stray labels behind.

The task bean should be able to put its whole drawing on its map and take it off as one, in a fixed order. It should also let a caller switch polygons, lines or text off individually. Existing code that handles the layers itself must keep working.

The constructor reads the base projection from the view, builds three local data sources with the same KD-tree index, and wraps each one in its own `VectorLayer`. Then it stops. Its own comment says it does not attach the layers to the view. So the class knows the view and owns everything that should be drawn on it, yet has no operation that connects the two.

That leaves the work with callers. I know the task list adapter takes `getMapView()` and adds `getVectorLayer()` to its layers itself, and that the layer utility removes `getLineLayer()` from the map by hand. Each such place has to know that a task has three layers, and in what order they belong. A caller that adds only the polygon layer gets a legitimate-looking map with no lines and no labels, and nothing in the bean hints that something is missing.

The open flag does not help either. `setOpen` only stores the value, and the comment on `isOpen()` says outright that nothing in the class reacts to it. My first thought is to make `setOpen(true)` attach the layers, since it reads so naturally. I reject that, because callers set the flag today and also add layers themselves, so a reacting setter would probably put the same layer on the map twice. The flag stays a plain record, and showing and hiding become explicit operations: `showOnMap()` and `hideFromMap()`.

For the order I want one place that states it. A public enum, `DrawPart`, lists `POLYGON`, `LINE` and `TEXT` from bottom to top, and an `EnumMap` called `partLayers` holds the layer for each. An `EnumMap` iterates in declaration order whatever the order of insertion, so the stacking follows from the enum and not from how the constructor happens to be written. Polygons go lowest because filled areas would otherwise cover the lines, and text goes highest so it stays readable.

A plain list of the three layers would be enough for attaching and detaching. It would not be enough for switching a single part, where a caller has to say which one it means. Three pairs of methods, one per kind, would also work, but they would repeat the same body and would each need remembering if a fourth kind of layer ever arrives. With the enum, `setPartVisible` and `isPartVisible` cover every part in one line each.

The constructor currently repeats the same two statements three times. I need every layer registered in `partLayers` as it is created, and adding a third repeated statement to each group invites a mismatch. So I move source creation into `createDataSource()` and layer creation plus registration into `createPartLayer()`. The projection, the index type and the order of construction are the same as before, and the fields behind the getters are still assigned. `m_proj` is set before the first helper runs, which matters because `createDataSource()` reads it, and the map's field initialiser runs before the constructor body, so it is ready for the first registration.

`showOnMap()` first calls `hideFromMap()` and then adds the layers in order. The reason is the mixed use that exists today. Suppose the view holds one layer, call it base, and a caller has already added the polygon layer by hand, so the view holds base and polygon. Simply adding all three would give base, polygon, polygon, line, text. Taking the drawing off first gives base, polygon, line, text, which is what anyone expects.

The same call under the present code has no equivalent. Starting again from base alone, adding what `getVectorLayer()` returns gives base and polygon, and the lines and labels stay invisible until somebody fetches two more layers from the bean. With the new method the single call on base gives base, polygon, line, text, and `hideFromMap()` takes it back to base.

One consequence deserves to be written down. With tasks A and B both shown, in that sequence, the view holds base, then the three layers of A, then the three of B. Calling `showOnMap()` on A again moves A's three layers above B's. I consider that useful, since it raises a task the user just picked, but it is a visible effect, so the method comment states it.

I consider keeping a boolean that records whether the drawing is on the map, which would allow an early return and a query method. It would be wrong as soon as a caller adds or removes a layer directly through the view, which callers do. A query that is sometimes false is worse than none, so I offer no such query. The cost is that `hideFromMap()` asks the view to remove layers that may not be there. The map library probably treats that as a harmless no-op, but that should be confirmed on a device before relying on it.

Part visibility goes through the layer's own `setVisible` and `isVisible`. The alternative is to attach only the wanted parts, but then switching labels back on while the task is showing would mean inserting a layer at the right position, and the bean would need to know whether it is attached. Letting the layer hold the state avoids both. A part switched off keeps its place in the stack, and because the setting belongs to the layer and neither `showOnMap()` nor `hideFromMap()` touches it, labels that are off stay off when the task is hidden and shown again.

Hiding does not touch the data sources. Elements that were added to them stay, so showing the task again needs no redrawing. That also keeps hiding cheap enough for a toggle in a list. Code that wants a truly fresh drawing can go on building a new bean.

Some comments need attention along the way. The Chinese comment about the polygon layer currently sits above `mapView`, while the polygon source and layer further down have none. Since the parts now have names that people will look up, I put that comment where it belongs and describe the view field for what it is. The constructor comment should point to the new way of attaching, the open flag should say that showing and hiding leave it alone, and `getVectorLayer()` should warn that it yields the polygons only.

A test should pin down the order after one `showOnMap()`, that a second call leaves three layers and not six, that a polygon layer added by hand beforehand ends up on the view once, and that `hideFromMap()` leaves foreign layers alone. It should also check that `isPartVisible(DrawPart.TEXT)` is still false after switching text off, hiding and showing, and that `isOpen()` keeps its value throughout. The map classes probably rest on native code, so this most likely has to run as an instrumented test and not on a plain JVM.

@@ -5,6 +5,10 @@
  * no setters, so they stay bound to the view given at construction. The task fields (id, name,
  * type, projection, tuben list, galleries, open flag and drawing config) are set afterwards and
  * stay null, zero or false until then.
+ *
+ * The three layers form one drawing. showOnMap and hideFromMap put all of them on the view or take
+ * them off together, stacked in the order of DrawPart. Single parts are switched on and off with
+ * setPartVisible, whether or not the drawing is on the view at that moment.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -17,11 +21,32 @@
 import com.garralin.mobile.projections.Projection;
 import com.garralin.mobile.ui.MapView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLayerBean {
 
     /**
+     * The parts a task drawing is made of, listed from the lowest layer to the highest. The
+     * declaration order is the stacking order on the map.
+     */
+    public enum DrawPart {
+        /**
+         * 多边形
+         */
+        POLYGON,
+        /**
+         * 线
+         */
+        LINE,
+        /**
+         * 文字
+         */
+        TEXT
+    }
+
+    /**
      * 任务id
      */
     private String taskId;
@@ -52,7 +77,7 @@
     private List<Gallery> taskGallerys;
 
     /**
-     * 是否开启
+     * 是否开启（仅记录状态，不会自动改变地图上的显示）
      */
     private boolean isOpen;
 
@@ -62,7 +87,7 @@
     private TaskLayerConfig config;
 
     /**
-     * 多边形绘制图层
+     * The view this drawing belongs to. showOnMap and hideFromMap work on its layers.
      */
     private MapView mapView;
     /**
@@ -70,6 +95,9 @@
      * use the same coordinate frame.
      */
     private Projection m_proj;
+    /**
+     * 多边形绘制图层
+     */
     private LocalVectorDataSource dataSource;
     private VectorLayer vectorLayer;
     /**
@@ -85,6 +113,12 @@
     private VectorLayer textLayer;
 
     /**
+     * The layer of each part. An EnumMap iterates in the declaration order of DrawPart, and
+     * showOnMap relies on that for the stacking.
+     */
+    private final Map<DrawPart, VectorLayer> partLayers = new EnumMap<>(DrawPart.class);
+
+    /**
      * Public and mutable with a default of 14. It has no accessor, so callers read and write the
      * field directly.
      */
@@ -92,20 +126,36 @@
 
     /**
      * Requires a non-null mapView, since it is dereferenced at once. The layers are only created
-     * here, and this constructor does not attach them to the view.
+     * here, and this constructor does not attach them to the view. Call showOnMap for that.
      */
     public TaskLayerBean(MapView mapView) {
         this.mapView = mapView;
         m_proj = mapView.getOptions().getBaseProjection();
-        // Each data source gets a KD-tree spatial index.
-        dataSource = new LocalVectorDataSource(m_proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
-        vectorLayer = new VectorLayer(dataSource);
-
-        lineDatasource = new LocalVectorDataSource(m_proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
-        lineLayer = new VectorLayer(lineDatasource);
-
-        textDatasource = new LocalVectorDataSource(m_proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
-        textLayer = new VectorLayer(textDatasource);
+        dataSource = createDataSource();
+        vectorLayer = createPartLayer(DrawPart.POLYGON, dataSource);
+
+        lineDatasource = createDataSource();
+        lineLayer = createPartLayer(DrawPart.LINE, lineDatasource);
+
+        textDatasource = createDataSource();
+        textLayer = createPartLayer(DrawPart.TEXT, textDatasource);
+    }
+
+    /**
+     * Creates an empty data source in the view's base projection, with a KD-tree spatial index.
+     * m_proj has to be set before this is called.
+     */
+    private LocalVectorDataSource createDataSource() {
+        return new LocalVectorDataSource(m_proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
+    }
+
+    /**
+     * Wraps the source in a layer and registers that layer as the given part of the drawing.
+     */
+    private VectorLayer createPartLayer(DrawPart part, LocalVectorDataSource source) {
+        VectorLayer layer = new VectorLayer(source);
+        partLayers.put(part, layer);
+        return layer;
     }
 
     public TaskLayerConfig getConfig() {
@@ -163,17 +213,38 @@
         return tuben;
     }
 
+    /**
+     * Returns the polygon layer only. Use showOnMap to display the lines and the text as well.
+     */
     public VectorLayer getVectorLayer() {
         return vectorLayer;
     }
 
     /**
+     * Takes all three layers off the view. The drawn elements stay in their data sources, so
+     * showOnMap brings the same drawing back.
+     */
+    public void hideFromMap() {
+        for (VectorLayer layer : partLayers.values()) {
+            mapView.getLayers().remove(layer);
+        }
+    }
+
+    /**
      * False until setOpen(true) is called, and nothing in this class reacts to the flag.
+     * showOnMap and hideFromMap do not change it.
      */
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Tells whether the part is switched on. It says nothing about the drawing being on the view.
+     */
+    public boolean isPartVisible(DrawPart part) {
+        return partLayers.get(part).isVisible();
+    }
+
     public void setConfig(TaskLayerConfig config) {
         this.config = config;
     }
@@ -182,6 +253,14 @@
         isOpen = open;
     }
 
+    /**
+     * Switches one part of the drawing on or off. The part keeps its place in the stacking order,
+     * and the setting survives hideFromMap and showOnMap.
+     */
+    public void setPartVisible(DrawPart part, boolean visible) {
+        partLayers.get(part).setVisible(visible);
+    }
+
     public void setTaskGallerys(List<Gallery> taskGallerys) {
         this.taskGallerys = taskGallerys;
     }
@@ -205,4 +284,17 @@
     public void setTuben(List<ConfigTaskTuban> tuben) {
         this.tuben = tuben;
     }
+
+    /**
+     * Puts all three layers on the view, above the layers already there, with the polygons lowest
+     * and the text highest. Layers of this drawing that are on the view already, also those a
+     * caller added itself, are taken off first. Calling this again therefore adds nothing twice
+     * and only raises the drawing to the top.
+     */
+    public void showOnMap() {
+        hideFromMap();
+        for (VectorLayer layer : partLayers.values()) {
+            mapView.getLayers().add(layer);
+        }
+    }
 }
